The insurance PDF screen only handles success properly. If the details request fails, or the response is unreadable or carries no PDF address, the user is left with an endless loading overlay or a crash. A failed download shows the error over the loading overlay, and leaving and returning then hides both, so the page is blank. Every failure should end in the error view alone, and that view should survive a return to the screen. Tapping it should load the document again. Pressing save before the PDF is ready should say why nothing was saved.

The screen has two overlays, `viewLoading` and `viewUnknownError`, and several places set their visibility independently. `loadPdf` shows the loading overlay, `onComplete` hides both, `onError` shows the error overlay, and `onResume` hides both when `pdfView` is set. No field records what the load is actually doing, so each of these places guesses from whatever it has at hand, and some of the guesses are wrong.

The first gap is in the request. The `StringCallback` in `loadPdf` overrides only `onSuccess`. When the details request fails, nothing in this activity reacts, and the loading overlay that `loadPdf` has just shown stays up for as long as the user is willing to wait. The `onError(e: Exception?)` on the activity does not help here, because it belongs to the download listener handed to `PdfView`, and at this point no `PdfView` exists.

The second gap is a request that succeeds but carries nothing usable. The body is parsed and then unwrapped through `baseResponse?.data?.apply` and `this.pdfUrl?.let`. If either value is null, the chain simply ends. Take a body of `{"data":{"pdfUrl":null}}`, assuming the JSON keys match the property names. Under the present lines no `PdfView` is built and the loading overlay stays visible. With the new lines the parsed address is null, `openPdf` goes to the failed state, the loading overlay is hidden and the error overlay appears.

A body that is not the expected JSON is worse. For a response such as `<html></html>`, `fromJson` throws a `JsonSyntaxException`, and nothing inside `onSuccess` catches it, so it leaves the callback and most likely takes the app down. I want that to be just another failed load. Catching `JsonParseException`, the parent type, around the parsing alone is enough: `parsePdfUrl` returns null, and the missing-address path handles the rest. I keep the catch that narrow so that a programming error elsewhere in the callback still surfaces.

The third gap is in the download. `onError` makes `viewUnknownError` visible but never touches `viewLoading`, so both overlays are shown at once. Then `onResume` makes it worse. By the time a download can fail, `pdfView` has been assigned, so going to another app and coming back hides both overlays. The PDF view is only added to the layout in `onComplete`, which has not run, so the user returns to an empty page. The same check also hides the loading overlay while a slow download is still in progress.

All of this points to the presence of `pdfView` being the wrong signal. It says that an address was found, not that a document arrived. I replace it with an explicit `LoadState` of `LOADING`, `FAILED` or `LOADED`, and a single `showLoadState` that stores the state and derives both visibilities from it. Since each overlay is visible in exactly one state, they can no longer be shown together, and `onResume` only has to apply the stored state again. After a failed download, returning to the screen gives `FAILED`, so the error overlay is still there. After a completed one it gives `LOADED`, so both stay hidden as they are today.

I considered patching each spot instead: hide the loading overlay in `onError`, add an else branch for the null address, and make `onResume` check `filePath`. That would fix today's symptoms, but it keeps the state implied by a mix of nullable fields, and `filePath` alone cannot tell a running load from a failed one. The save button needs that distinction too, so one stored state is the smaller idea even though it takes a few more lines.

Showing an error is only half useful if the only way out is to leave the screen and open it again. The natural gesture is to tap the error itself, so the root of `viewUnknownError` gets a click listener that calls `loadPdf` again. Starting from `loadPdf` rather than only rebuilding the `PdfView` means that the address is fetched afresh, which matters when the request was the part that failed, and it keeps one route for every kind of failure.

Retrying should not start overlapping loads. The error overlay is visible only in `FAILED`, and the first thing `loadPdf` does is move to `LOADING`, which hides it. A second tap therefore has nothing to land on until the new attempt has failed as well. If the previous attempt got as far as a `PdfView`, the new one replaces it in the `pdfView` field. The old view was never attached, because attaching happens only in `onComplete`, so nothing has to be removed from the layout.

The save button has a related silence. Its handler acts only when `path` is non-empty, and otherwise the press does nothing at all. With the state at hand it can answer: while loading it asks the user to wait, and after a failure it says that loading failed and that tapping the page retries. If the load has completed but no usable path was reported, it shows the existing 下载失败 text, which is still the truth. The copy path for a real file is untouched.

An empty address deserves a decision. Today an empty string passes the null check and is handed to `PdfView`, whose download probably fails a moment later. I treat it the same as a missing one in `openPdf` through `isNullOrEmpty`, the check the save handler already uses, so the user reaches the same error view without a pointless download. A real address is still given to `PdfView` with this activity as context and listener, exactly as before.

In the callback's new `onError` I call `super.onError(response)` first, so that whatever the library does by default for a failed request continues to happen. I leave the request itself alone, including the case where no insurance is selected and the address passed to `OkGo.get` is null. I expect the library to report that as a failed request, which now leads to the error view, but that still has to be checked against the version in use.

An existing test builds this activity with `Robolectric.buildActivity(...).setup()`, so creation through resume must keep working when nothing has loaded. That holds, because `loadState` starts as `LOADING` and `onResume` needs nothing beyond the binding. The class name, its listener interface and the signatures of the listener methods also stay as they are.

Tests should pin down the states rather than the helpers. Calling `onError(null)` on the activity should leave the error overlay visible and the loading overlay gone, and a pause followed by a resume should not alter that. A click on the error root should bring back the loading overlay, at least until the new request reports its result. With a stubbed server, a null address, an empty address, a malformed body and a failed request should each end in the error overlay. A save press before completion should produce a toast and copy nothing.

@@ -4,8 +4,9 @@
  * response from the selected insurance's pdfUrl and builds a PdfView from the pdfUrl inside that
  * response, passing this activity as the Downloader.DownloadListener. When onComplete fires, the
  * activity records the local file path, builds the page adapter and swaps the PDF view into the
- * root layout; onError shows the error overlay instead. The save button does nothing until
- * onComplete has run, because filePath stays null until then.
+ * root layout. A failed request, a response without a usable pdfUrl and a failed download all show
+ * the error overlay instead, and tapping that overlay runs loadPdf again. Until onComplete has run
+ * filePath stays null, and the save button only tells the user why there is nothing to save.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
@@ -15,6 +16,7 @@
 import app.binding.InsurancePdfBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -36,8 +38,17 @@
 class InsurancePdfActivity : BaseActivity<InsurancePdfBinding>(), Downloader.DownloadListener {
 
     /**
-     * Null until loadPdf's request succeeds with a non-null pdfUrl; onResume uses its presence to
-     * decide whether the overlays should be hidden.
+     * The stages of one load; LOADING and FAILED each have their own overlay, LOADED has none.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Changed only through showLoadState, so that the overlays always match it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Null until a response names a PDF address; a retry replaces it with a new view.
      */
     private var pdfView: PdfView? = null
 
@@ -53,7 +64,7 @@
     }
 
     override fun onError(e: Exception?) {
-        viewBinding.viewUnknownError.root.visibility = View.VISIBLE
+        showLoadState(LoadState.FAILED)
     }
 
     /**
@@ -66,8 +77,7 @@
      * and error views are replaced by the PDF rather than stacked with it.
      */
     override fun onComplete(url: String?, destinationPath: String?) {
-        viewBinding.viewLoading.root.visibility = View.GONE
-        viewBinding.viewUnknownError.root.visibility = View.GONE
+        showLoadState(LoadState.LOADED)
         filePath = destinationPath
         pagerAdapter = PdfPagerAdapter(this@InsurancePdfActivity, UrlUtils.toPageUrls(url))
         pdfView?.adapter = pagerAdapter
@@ -84,12 +94,8 @@
 
     override fun onResume() {
         super.onResume()
-        pdfView?.let {
-            // When the user comes back after the PDF view was created, both overlays are hidden
-            // again.
-            viewBinding.viewLoading.root.visibility = View.GONE
-            viewBinding.viewUnknownError.root.visibility = View.GONE
-        }
+        // When the user comes back, the overlays still show how far the load has got.
+        showLoadState(loadState)
     }
 
     override fun initData() {}
@@ -116,32 +122,68 @@
                 } else {
                     ToastUtils.showShort("下载失败")
                 }
+            } else {
+                ToastUtils.showShort(
+                    when (loadState) {
+                        LoadState.LOADING -> "正在加载，请稍候"
+                        LoadState.FAILED -> "加载失败，请点击页面重试"
+                        LoadState.LOADED -> "下载失败"
+                    }
+                )
             }
         }
-        // Runs after the click handler is set, so the button is wired before loading starts.
+        // The overlay is visible only after a failure, so a tap never starts a second load.
+        viewBinding.viewUnknownError.root.setOnClickListener { loadPdf() }
+        // Runs after the click handlers are set, so both are wired before loading starts.
         loadPdf()
     }
 
     private fun loadPdf() {
-        viewBinding.viewLoading.root.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
         val insurance = MyInsurancesActivity.getSelectedInsurance()
         val request = OkGo.get<String>(insurance?.pdfUrl)
         request.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                response?.run {
-                    // The TypeToken keeps the generic BaseResponse<MyInsurance?> type at runtime,
-                    // so Gson can fill data as a MyInsurance.
-                    val returnType = object : TypeToken<BaseResponse<MyInsurance?>?>() {}.type
-                    val baseResponse = Gson().fromJson<BaseResponse<MyInsurance?>>(body(), returnType)
-                    baseResponse?.data?.apply {
-                        // The PDF address given to PdfView is the one in the parsed body, not the
-                        // request URL.
-                        this.pdfUrl?.let {
-                            pdfView = PdfView(this@InsurancePdfActivity, it, this@InsurancePdfActivity)
-                        }
-                    }
-                }
+                // The PDF address given to PdfView is the one in the parsed body, not the request
+                // URL.
+                openPdf(parsePdfUrl(response?.body()))
+            }
+
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                showLoadState(LoadState.FAILED)
             }
         })
     }
+
+    /**
+     * Returns null when the body is not the expected JSON or names no PDF address.
+     */
+    private fun parsePdfUrl(body: String?): String? {
+        // The TypeToken keeps the generic BaseResponse<MyInsurance?> type at runtime, so Gson can
+        // fill data as a MyInsurance.
+        val returnType = object : TypeToken<BaseResponse<MyInsurance?>?>() {}.type
+        return try {
+            val baseResponse = Gson().fromJson<BaseResponse<MyInsurance?>?>(body, returnType)
+            baseResponse?.data?.pdfUrl
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun openPdf(url: String?) {
+        if (url.isNullOrEmpty()) {
+            showLoadState(LoadState.FAILED)
+        } else {
+            pdfView = PdfView(this, url, this)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        viewBinding.viewLoading.root.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        viewBinding.viewUnknownError.root.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
 }
